The counting loops in this class all have a length fixed in the code, and the lengths differ by counter type: the long loop makes 226 passes, the float loop 251. A caller therefore cannot run the same number of passes with an int, long, float and double counter and compare them, or try any other length.

Let callers pick both the counter type and the number of passes, and get back how many passes were made. A number that is negative, or too large for the chosen type to count one by one, should be refused up front. The existing methods must behave as they do now.

The counting methods here are all nailed to one length each. spinInt1 makes 161 passes, spinDouble1 makes 147, spinLong1 makes 226 and spinFloat1 makes 251. They take no parameters and return nothing, so the only choice a caller has is which method name to call. The type of the counter and the length of the loop come as a fixed pair.

That pairing is the real awkwardness. The point of having loops over int, long, float and double counters side by side is presumably to set one against another, and that only means something when the length is equal. Calling spinLong1 and spinFloat1 gives 226 passes against 251, and nothing in their signatures lets me level them. Another pair of numbered methods would settle one length and leave the next one open.

So I want a single entry point, spin, that takes the counter type and the pass count as two independent arguments. The type becomes a small nested enum, Counter, with INT, LONG, FLOAT and DOUBLE. An enum suits this better than a name passed as text, because a misspelling cannot compile and a caller can walk over Counter.values() to run the same length with every type.

I did consider four public methods, one per type, each with a pass count. They would be slightly shorter, but each would have to document its own limit, and a caller comparing types would still write four separate calls. With the limit stored on the enum constant, the range check is written once and the caller can ask for the limit through maxPasses() before choosing a length.

The limits are the part that needs care. An int counter can reach any bound up to Integer.MAX_VALUE: the loop stops when i equals the bound, so it never has to step past it. The same holds for long and Long.MAX_VALUE. The floating-point counters are different, because they lose the ability to advance by 1 long before they run out of range.

For float the turning point is 2 to the power of 24, which is 16777216. Every whole number up to there is exact, but 16777216 plus 1 rounds back to 16777216. The existing comment in spinFloat1 already rests on this kind of argument when it says the counter adds 1 exactly at every step below 251. Once the length is an argument, that reasoning has to become a check, since the caller may pass anything.

What happens beyond that point is unpleasant in two ways. With a bound of 16777217, the comparison converts the bound to float, it becomes 16777216, and the loop ends one pass short without saying so. With 16777218 the bound is exact, the counter sticks at 16777216, and the loop never ends. Refusing both with an IllegalArgumentException before the loop starts is much kinder than either. At exactly 16777216 the last step lands on the bound and the loop stops correctly, so the limit itself is allowed.

Double has the same shape at 2 to the power of 53. No one will sit through that many passes, so that limit is there for correctness and not as a practical guard. I do not want to add a lower ceiling of my own for slow runs: how long is too long is for the caller to judge, and a made-up number would be hard to defend.

A negative count is the other bad input. A plain loop would quietly make no passes, which looks the same as a valid request for zero. I would sooner refuse it, because a negative length is almost surely a slip in the caller's arithmetic. Zero stays valid and returns 0. The message names the accepted range and the value received, so spin(Counter.FLOAT, 16777217) reports that passes must be from 0 to 16777216 but was 16777217.

Returning the number of passes made gives the caller something to check. The fixed loops have empty bodies and leave no trace, so today one can only read the bound and trust it. In the new loops I count in a separate long, not by returning the loop counter, so the result is independent evidence that a float or double counter really took one step per pass. For an accepted length the result equals the argument.

Two examples show the difference. To compare long and float at 226 passes, today the long side is spinLong1, but the float side can only be spinFloat1 with its 251 passes. Afterwards spin(Counter.LONG, 226) and spin(Counter.FLOAT, 226) both return 226. To try 1000 passes with a double, spinDouble1 offers only 147, while spin(Counter.DOUBLE, 1000) returns 1000.

The loops themselves stay four separate private methods, because the type of the counter variable is the whole point and has to be written out in each for statement. I place each next to the first numbered method of its type, so that the fixed and the chosen version can be read together. spin checks the range first and then dispatches, which makes the narrowing casts to int safe for INT and FLOAT. The numbered methods keep their signatures and bodies; routing them through spin would give them a counting body they do not have now, for no gain to their callers.

The opening comment has to move along with this. It says that the remaining instance methods are empty or run loops with empty bodies, which is no longer true once some loops count their passes. It also speaks of methods that keep no fields, and with an enum that stores a limit I would rather say that no state is kept. The statement about independent calls still holds, since spin uses nothing but locals and its arguments.

A test should run one moderate length, such as 226, over all of Counter.values() and expect 226 each time, then do the same with 0. It should confirm that -1 is refused for every type, that FLOAT accepts 16777216 and returns it, and that FLOAT refuses 16777217. INT and DOUBLE can be checked for refusal one past maxPasses(), which costs nothing because the check precedes the loop. The upper limits of LONG and DOUBLE should not be run, since those loops would not finish in any useful time.

@@ -1,15 +1,50 @@
 /*
- * Holds methods that keep no fields. Static greeters each print a fixed line, and six currentDate
+ * Holds methods that keep no state. Static greeters each print a fixed line, and six currentDate
  * methods hand back new timestamps. Four failWrapped methods end by throwing an unchecked
  * exception that wraps a checked one. The remaining instance methods are empty or run counting
- * loops with empty bodies. Calls are independent, with no required order and no state carried
- * between them.
+ * loops. The numbered spin methods have empty bodies and a fixed number of passes, while spin takes
+ * the type of the counter and the number of passes from the caller and returns the passes it made.
+ * Calls are independent, with no required order and no state carried between them.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class StampProbe {
+    /**
+     * The type of the loop counter that spin uses. Each constant knows the most passes that its
+     * type can count one at a time.
+     */
+    public enum Counter {
+        INT(Integer.MAX_VALUE),
+
+        LONG(Long.MAX_VALUE),
+
+        /**
+         * Whole numbers are exact in a float up to 2 to the power of 24. Adding 1 there rounds back
+         * to the same value, so the counter would stop moving.
+         */
+        FLOAT(1L << 24),
+
+        /**
+         * A double stops moving in the same way at 2 to the power of 53.
+         */
+        DOUBLE(1L << 53);
+
+        private final long maxPasses;
+
+        Counter(long maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        /**
+         * Returns the largest number of passes that spin accepts for this counter.
+         */
+        public long maxPasses() {
+            return maxPasses;
+        }
+    }
+
     /**
      * Ignores args and prints Hello with a line separator. greet2 through greet6 are identical.
      */
@@ -105,6 +140,18 @@
     public void idle1() {
     }
 
+    /**
+     * Backs spin for an int counter. The loop ends when i equals passes, so i never overflows, even
+     * for Integer.MAX_VALUE.
+     */
+    private long runInt(int passes) {
+        long made = 0;
+        for (int i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void spinInt1() {
         // Counts i from 0 to 160, which is 161 passes, with no effect outside the method.
         for (int i = 0; i < 161; i++) {
@@ -127,6 +174,18 @@
     public void idle3() {
     }
 
+    /**
+     * Backs spin for a double counter. Up to the limit of Counter.DOUBLE both the bound and every
+     * step are exact, so the loop makes one pass per whole number.
+     */
+    private long runDouble(long passes) {
+        long made = 0;
+        for (double i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void spinDouble1() {
         // A double counter is exact at these sizes, so the loop makes 147 passes.
         for (double i = 0; i < 147; i++) {
@@ -208,6 +267,18 @@
         }
     }
 
+    /**
+     * Backs spin for a long counter. As with int, the loop ends when i equals passes, so i never
+     * overflows.
+     */
+    private long runLong(long passes) {
+        long made = 0;
+        for (long i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void spinLong1() {
         for (long i = 0; i < 226; i++) {
         }
@@ -234,6 +305,18 @@
     public void spinInt14() {
         for (int i = 0; i < 193; i++) {
         }
+    }
+
+    /**
+     * Backs spin for a float counter. Above the limit of Counter.FLOAT the loop could end early or
+     * never end, so spin must check passes first.
+     */
+    private long runFloat(int passes) {
+        long made = 0;
+        for (float i = 0; i < passes; i += 1) {
+            made++;
+        }
+        return made;
     }
 
     public void spinFloat1() {
@@ -257,6 +340,31 @@
         }
     }
 
+    /**
+     * Runs a counting loop of the given length with the given type of counter, and returns the
+     * number of passes made, which equals passes. Zero makes no pass. A negative number, or one
+     * above counter.maxPasses(), throws an IllegalArgumentException before the loop starts.
+     */
+    public long spin(Counter counter, long passes) {
+        if (passes < 0 || passes > counter.maxPasses()) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + counter.maxPasses() + " but was " + passes);
+        }
+        // The casts to int are safe because the limits of INT and FLOAT both fit in an int.
+        switch (counter) {
+            case INT:
+                return runInt((int) passes);
+            case LONG:
+                return runLong(passes);
+            case FLOAT:
+                return runFloat((int) passes);
+            case DOUBLE:
+                return runDouble(passes);
+            default:
+                throw new IllegalStateException("No loop for counter " + counter);
+        }
+    }
+
     public void idle8() {
     }
 }
